The notes screen for a contact shows every note in one long list, with no way to narrow it. For a contact with many notes, finding the one about a particular visit or month means scrolling through all of them. Users should be able to type into a search box on this screen and see only the notes whose text or displayed date contains what they typed, ignoring case. When nothing matches, the empty row should say so instead of claiming the contact has no notes. The search should still apply after editing a note and coming back, and after a rotation.

Today the fragment keeps a single list, `notes`, that serves two jobs. onResume clears it and refills it with `Note.getByContactId(contact.getContactId())`, and NotesAdapter is constructed over that same list, so it is both the database snapshot and the set of rows on screen. The options menu only inflates `R.menu.add`, so the only action is creating a note. Nothing lets the user reduce the list, and getView writes one fixed placeholder text, "You have no notes for this contact.", whenever `notes` is empty.

To filter, I need to separate "everything the contact has" from "what is shown". I am adding `allNotes` to hold the full database result and keeping `notes` as the displayed subset. That choice matters for the rest of the file. The item click listener indexes `notes.get(position)`, getCount and getItem read `notes`, and the ArrayAdapter is bound to that exact instance. If `notes` stays the shown list, all of that keeps working unchanged. A tap on row 1 of a filtered list opens the second visible note, not the second stored one. The alternative of filtering inside the adapter through ArrayAdapter's own Filter would hand the adapter a different backing list. But getCount and getView here read the outer `notes` field directly, so the two would drift apart. A plain outer-level filter that rewrites `notes` in place fits how this class is already built.

The filtering itself goes into a small method that clears `notes` and re-adds the entries of `allNotes` that match, in their original order, then calls notifyDataSetChanged on the adapter. onResume now reloads `allNotes` and calls that method instead of filling `notes` directly. The existing comment there about keeping the adapter's list the same object moves with the logic, since the clear-and-refill now happens in the filter step. Because onResume runs again when coming back from EditNoteFragment, a note edited so that it no longer matches will drop out of the list on return. A newly added note that matches will show up.

The matching rule is a case-insensitive substring test against two things: the note body, and the date text the row already shows. The query is trimmed and lower-cased once using the default locale. A null body simply does not match on text. Matching the date is cheap and useful here, because "March" or "2015" is a natural way to look for a note. It also means the date format is needed in two places. So I am pulling `new SimpleDateFormat("MMMM d, yyyy")` out of getView into a helper that both the row binding and the matcher call. That keeps the searched text identical to the shown text, and the row still prefixes it with "- ". Like the row code today, the helper assumes `getNoteDateTime()` is set.

For the input, I am adding a SearchView as the action view of a menu item created in onCreateOptionsMenu, next to the inflated add item. It is not put into the menu resource because that resource is probably shared with other screens that offer "add". The item uses a small fixed id, `Menu.FIRST + 100`. That is well away from generated resource ids, so it cannot collide with `R.id.action_add`, and onOptionsItemSelected keeps routing only `action_add` to the edit screen. Everything else still goes to super. The query listener updates `filterText` and re-applies the filter on every change, so the list follows each keystroke. Submitting only clears focus to hide the keyboard. Clearing the box with the SearchView's close button fires a change with empty text, which restores the full list, so I need no separate close handling. The activity's menu probably accepts framework action views through setActionView and setShowAsAction. That still has to be checked on a device if the activity wraps its menu.

The empty-row text now depends on why the list is empty. If `allNotes` is empty, the contact genuinely has no notes and the original sentence stays exactly as it is. Otherwise a filter is hiding everything, and the row reads `No notes match "<query>".` with the trimmed query. A whitespace-only query trims to empty and matches everything. So the "no match" branch can only be reached with a non-blank query, and the quoted text is never empty. getCount already reports one row when `notes` is empty, and that covers both cases. The placeholder view is still never tagged with a ViewHolderItem, so the recycling check in getView still rejects it once matches return.

The item click guard `notes.size() > 0` keeps its meaning: with nothing shown, the only row is the placeholder, and tapping it does nothing. I am adjusting its comment to say "no notes shown" and to name both reasons, because that is now the accurate condition.

State across rotation: `filterText` is saved in onSaveInstanceState under its own key and read back in onCreateView when a saved bundle exists. When the menu is rebuilt with a non-empty filter, the SearchView is expanded and its query set before the listener is attached. The first onResume then applies the restored filter to the freshly loaded `allNotes`. Attaching the listener after setQuery avoids a redundant filter pass against a not-yet-loaded list. Even if one happened, it would only clear an empty `notes`.

Two examples with concrete values. Take a contact with three notes, in the order the database returns them: "Call back about small group" dated March 3, 2015, "Prayed together" dated April 10, 2015, and "Gave a Bible" dated March 20, 2015. Today the screen shows all three rows, and there is nothing to type into. With the change, typing "march" lower-cases to "march". It matches the date text "March 3, 2015" and "March 20, 2015" but not the April one, so `notes` holds the first and third notes in that order. getCount returns 2, and tapping row 1 opens "Gave a Bible". Typing "PRAYED" matches only the second note by body.

Second example, same contact, typing "xyz". Nothing matches, so `notes` is empty, but `allNotes` has three entries. getCount returns 1, and the single row reads `No notes match "xyz".` instead of the misleading "You have no notes for this contact." Tapping that row does nothing because of the size guard. For a contact with no notes at all, the same query still shows "You have no notes for this contact.", which is what it shows today.

The class header comment claims onResume refills the shared notes list from the database. That is no longer literally true, since it now reloads the full list and filters into the shown one. I am rewording that sentence and mentioning the search box, so the description matches the behaviour.

Callers are unaffected. ContactFragment still opens this fragment with a bundle carrying the contact. The test that only checks the current fragment is a NotesFragment keeps passing, because no public name changes and the "contact" argument is read exactly as before. The new imports are `android.widget.SearchView` and `java.util.Locale`. `SimpleDateFormat` stays imported because the helper uses it.

A test should pin down several things. Filtering by body text is case-insensitive, and filtering by month name matches on the displayed date. Order is preserved in the filtered result. A whitespace-only query shows every note. The two placeholder texts are chosen correctly, by whether any notes are stored at all. After returning from the edit screen the filter is re-applied to the reloaded notes. Tapping a row in a filtered list opens the note at that visible position.

@@ -2,7 +2,9 @@
  * Shows the notes stored for one contact as a list, with a single placeholder row when there are
  * none. Tapping a note opens EditNoteFragment to edit it, and the add menu item opens the same
  * screen to create a note. The contact comes from the fragment arguments in onCreateView, and
- * onResume refills the shared notes list from the database. NotesAdapter is built over that list
+ * onResume reloads every note from the database and refills the shared notes list with the ones
+ * that match the search box in the options menu (body or displayed date, ignoring case); an empty
+ * search shows them all. NotesAdapter is built over that shown list
  * and also reads it directly. Each row shows the note body and date, plus an icon when the note
  * links to an action point whose definition names a drawable.
  */
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bradabex.faithshare.db.ActionPoint;
@@ -31,13 +34,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesFragment extends BaseFragment {
 
     protected ListView listView;
     protected Contact contact;
 
+    // Every note stored for the contact; notes holds only the ones that pass the current filter.
+    protected List<Note> allNotes;
     protected List<Note> notes;
+
+    // Text typed into the search box. Empty means every note is shown.
+    protected String filterText = "";
+
+    private static final String STATE_FILTER = "notesFilter";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +67,22 @@
         subLabel.setText(contact.getCategory());
 
 
-        // The list starts empty and is filled in onResume. NotesAdapter is built over this same
-        // instance, so later code clears and refills it rather than assigning a new list.
+        // The lists start empty and are filled in onResume. NotesAdapter is built over notes, so
+        // later code clears and refills it rather than assigning a new list. allNotes keeps the
+        // full set so the filter can change without going back to the database.
+        allNotes = new ArrayList<Note>();
         notes = new ArrayList<Note>();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+            filterText = savedInstanceState.getString(STATE_FILTER);
+
         listView = (ListView)rootView.findViewById(R.id.listView);
         listView.setAdapter(new NotesAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // With no notes, the only row is the placeholder from getCount, so position 0 has
-                // no note behind it. This guard keeps a tap on the placeholder from indexing an
-                // empty list.
+                // With no notes shown (none stored, or none matching the search), the only row is
+                // the placeholder from getCount, so position 0 has no note behind it. This guard
+                // keeps a tap on the placeholder from indexing an empty list.
                 if (notes.size() > 0) {
                     Note note = notes.get(position);
 
@@ -91,16 +108,91 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from EditNoteFragment, so edits and new
-        // notes appear. Clearing and re-adding keeps the adapter's backing list the same object.
+        // notes appear. The full list is reloaded and the current search is applied again.
+        allNotes.clear();
+        allNotes.addAll(Note.getByContactId(contact.getContactId()));
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation so the same notes are shown afterwards.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Refills notes with the entries of allNotes that match filterText, keeping their order, and
+     * redraws the list. Clearing and re-adding keeps the adapter's backing list the same object.
+     */
+    protected void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+
         notes.clear();
-        notes.addAll(Note.getByContactId(contact.getContactId()));
+        for (Note note : allNotes) {
+            if (query.isEmpty() || matchesFilter(note, query))
+                notes.add(note);
+        }
         ((NotesAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * A note matches when its body or its displayed date contains the query, ignoring case. The
+     * query is expected to be trimmed and lower-cased already.
+     */
+    protected boolean matchesFilter(Note note, String query) {
+        if (note.getBody() != null &&
+                note.getBody().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+
+        return formatNoteDate(note).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Formats the note date as the full month name, the day and a four-digit year, the same text
+     * the list rows show.
+     */
+    protected String formatNoteDate(Note note) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy");
+        return formatter.format(note.getNoteDateTime());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.add, menu);
+
+        // Search box for narrowing the notes by text or date. It is created here rather than in
+        // the shared menu resource, and starts open when a search is already in effect.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search notes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -149,7 +241,11 @@
                 // return nothing results template
                 view = inflater.inflate(R.layout.list_actionpoint_noresults, parent,false);
                 TextView label = (TextView)view.findViewById(R.id.label);
-                label.setText("You have no notes for this contact.");
+                // An empty list means either no stored notes or none matching the search text.
+                if (allNotes.size() == 0)
+                    label.setText("You have no notes for this contact.");
+                else
+                    label.setText("No notes match \"" + filterText.trim() + "\".");
 
                 return view;
 
@@ -173,10 +269,9 @@
 
                 if (note != null) {
                     viewHolder.label.setText(note.getBody());
-                    // Formats the date as the full month name, the day and a four-digit year, and
-                    // the label adds a "- " prefix.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy");
-                    viewHolder.subLabel.setText("- " + formatter.format(note.getNoteDateTime()));
+                    // formatNoteDate gives the same date text the search matches against, and the
+                    // label adds a "- " prefix.
+                    viewHolder.subLabel.setText("- " + formatNoteDate(note));
 
                     // set icon if note has action point id
                     // set invisible by default
